The follower count in the channel footer can disagree with the follow state beside it. It moves on the next refresh after a tap, even if the follow state did not change, so a toggle that comes to nothing makes a channel lose or gain a follower. When the state changes without a tap on that footer, for example because the same channel was followed from another card, the label changes and the count does not. The count should move by one exactly when the viewer's follow state changes, whatever caused it, and otherwise stay put. Label and count wording stay the same.

The footer keeps a number, numberFollowInt, and a follow state, isFollow, and the two are tied together only through isFollowClicked. followClick sets that mark just before it calls followFooter, and the next update consumes it: if isFollow is true the number goes up, otherwise it goes down, and the mark is cleared. Nothing in update asks whether isFollow is different from what it was before, so the number depends on a tap having happened and not on the viewer having become, or stopped being, a follower.

The first consequence is a wrong count when a tap leads to no change. Take a footer built with count 10 and isFollow false. The user taps, the request comes to nothing, and the footer is refreshed with updateFollow(false). The mark is set and isFollow is false, so the present lines take the decrement branch and the footer shows 9, although nobody unfollowed. The mirror case, a failed unfollow on a followed channel at 10, shows 11.

The mark also outlives the tap that set it. followClick's user check drops only taps from the channel's own user, so a viewer with no stored user passes the check and, when there is a callback, sets the mark and reaches it. If no follow results, the mark waits for whichever update comes next, perhaps much later and for an unrelated reason, and that update moves the number by one.

The second consequence is the reverse: a real change that is not counted. Elsewhere in the program, feed code compares a footer's idPostCategory with a category id and calls updateFollow on a match, so a channel that appears on several cards probably has several footers told about one follow. Only the tapped one carries the mark. With two cards at count 10 and isFollow false, a follow from the first card gives 11 there, while the second switches textFollow to its followed wording and still shows 10. The same feed code also writes isFollow directly from a category and then calls update, which is another change with no tap behind it.

Both problems have one cause, so I want one rule: the number always belongs to a known follow state, and it moves when isFollow leaves that state. I replace isFollowClicked with isFollowCounted, the state that numberFollowInt already includes. The constructor receives the count and the state together, so it can set isFollowCounted to the isFollow it is given. In update, if isFollow differs from isFollowCounted, the number goes up or down by one and isFollowCounted takes the new value.

The smaller repair would be to keep the click mark and add a check that the state really changed. That cures the failed toggle but leaves the second card at 10, and it needs both a mark and a remembered state. I could also compare against isFollowField, which holds the previous state until update overwrites it. I prefer not to, because that field is public and exists for the layout; arithmetic should not hang on a value that any other code may set. A private boolean in place of the old private boolean costs nothing extra.

Another tempting route is to move the label and the number at the moment of the tap and correct them afterwards. I reject it because followClick has no way to learn that a request failed or that a viewer was sent off to sign in, and without a later update the footer would stay wrong. followClick therefore only asks the callback, still passing the state before the toggle, and the display changes when the answer arrives.

Under the new lines the examples come out as follows. Count 10, state false, tap, updateFollow(false): isFollow equals isFollowCounted, so the footer stays at 10. Count 10, state false, updateFollow(true): the states differ, so it shows 11, whether or not this footer was the one tapped. A second updateFollow(true) finds the states equal and keeps 11, so repeated answers are harmless. A following updateFollow(false) brings it back to 10. The ordinary successful tap gives 11 as it does today.

The clamp at zero has to keep its present reach. It runs on every update and not only after a move, so I keep it outside the comparison. A channel built with count 0 and state true that is then unfollowed goes to -1 and is clamped to 0, and following again gives 1. The constructor does not clamp the number it is given, and I leave that alone.

The label and count wording is written out twice, in the constructor and in update. Since I am reworking how state reaches the screen, I gather it in one private showFollow that sets textFollow, isFollowField and numberFollow from the plain fields. The constructor can call it once isFollow and numberFollowInt are assigned, which is the case by the time isShowBoard is set. In update the count is settled first and then the three fields are set in the order they have now. The strings stay character for character the same.

Two things deserve a check outside this class. Code that writes a fresh total into the public numberFollowInt and then calls update with a changed state would see that total moved by one more; I know of no such writer, but it should be confirmed. Also, the class is Serializable, and swapping a private field changes its default serial version. These objects probably only travel between screens of one running app, but anything that stores them for longer would need attention.

A test should pin the four transitions from count 10: false to false after followClick stays at 10, false to true without a click gives 11, true to true stays, and true to false gives 9. It should add the clamp at 0, a direct write to isFollow followed by update, and a pair of footers for one channel that end on the same number when only one was tapped. It should also compare numberFollow and textFollow right after construction with their values after an update that changes nothing, so that the shared display code cannot drift.

@@ -2,9 +2,9 @@
  * Holds the view state for a channel footer that shows a title, a follower count and a follow
  * toggle through observable fields. The constructor formats the starting count and label, and it
  * hides the follow control unless a signed-in user other than the channel's userId is viewing.
- * followClick asks the callback to change the follow state and marks that a click happened.
- * updateFollow then stores the new state and calls update, which moves the count by one only after
- * such a click.
+ * followClick only asks the callback to change the follow state. updateFollow stores the state that
+ * comes back and calls update, which moves the count by one when that state differs from the one
+ * the count already includes, whether or not this footer was clicked.
  */
 package com.zentalix.feed.sub.common.footer;
 
@@ -38,18 +38,18 @@
     public String userId;
     public int chanelId;
     /**
-     * Set by followClick so that the next update moves numberFollowInt by one; a state change that
-     * arrives without a click leaves the count as it is.
+     * The follow state that numberFollowInt already includes. While it equals isFollow the count is
+     * right; when the two differ, the next update moves the count by one and brings this in step.
      */
-    private boolean isFollowClicked = false;
+    private boolean isFollowCounted;
     public long numberFollowInt;
     String myUserId;
 
     public FooterPageChannel(String title, long numberFollow, boolean isFollow, String idPost, String userId, String idPostCategory, int chanelId) {
         this.title.set(title);
-        this.numberFollow.set(AppUtils.formatCompactCount(numberFollow) + " ng\u01b0\u1eddi nh\u1eadn th\u00f4ng b\u00e1o");
         this.isFollow = isFollow;
-        this.textFollow.set(isFollow ? "\u0110\u00e3 nh\u1eadn" : "Nh\u1eadn th\u00f4ng b\u00e1o");
+        // The count and the state arrive together, so the count already includes this state.
+        this.isFollowCounted = isFollow;
         this.postId = idPost;
         this.idPostCategory = idPostCategory;
         this.userId = userId;
@@ -57,7 +57,7 @@
         this.chanelId = chanelId;
 
         this.isShowBoard.set(true);
-        this.isFollowField.set(isFollow);
+        showFollow();
 
         // myUserId stays null when no user is stored, and that makes visibility false below.
         User user = BaseStorage.getInstance().user;
@@ -82,10 +82,9 @@
 
     public void followClick(FeedCallback callback, int pos) {
         // Taps from the channel's own user are dropped, which matches the hidden control; the
-        // count does not change here but waits for update.
+        // count does not change here but waits for an update that brings a new state.
         if (!(myUserId != null && myUserId.equals(userId))) {
             if (callback != null) {
-                isFollowClicked = true;
                 // Passes the current isFollow, which is the state before the toggle.
                 callback.followFooter(pos, isFollow, 2, postId, userId, idPostCategory, title.get(), chanelId);
             }
@@ -96,29 +95,51 @@
         this.isShowBoard.set(isShow);
     }
 
+    /**
+     * Brings the count and the observable fields in line with isFollow. Callers that set isFollow
+     * directly call this afterwards; calling it again with the same state changes nothing.
+     */
     public void update() {
-        this.textFollow.set(isFollow ? "\u0110\u00e3 nh\u1eadn" : "Nh\u1eadn th\u00f4ng b\u00e1o");
-        this.isFollowField.set(isFollow);
-        // Example: count 10, then followClick, then updateFollow(true) gives 11; a later update
-        // with no click keeps 11.
-        if (isFollowClicked) {
+        countFollowChange();
+        if (postId.equals("733382296214933504")) {
+            Log2.log("XXXXXXXXX: -> " + numberFollowInt);
+        }
+        showFollow();
+    }
+
+    /**
+     * Moves numberFollowInt by one when isFollow is no longer the state that the count includes.
+     */
+    private void countFollowChange() {
+        // Example: count 10 while not following, then updateFollow(true) gives 11; a second
+        // updateFollow(true) keeps 11, and updateFollow(false) goes back to 10.
+        if (isFollow != isFollowCounted) {
             if (isFollow) {
                 numberFollowInt++;
             } else {
                 numberFollowInt--;
             }
-            isFollowClicked = false;
+            isFollowCounted = isFollow;
         }
         // Clamped at zero, so unfollowing when the count is zero never shows a negative number.
         if (numberFollowInt < 0) {
             numberFollowInt = 0;
         }
-        if (postId.equals("733382296214933504")) {
-            Log2.log("XXXXXXXXX: -> " + numberFollowInt);
-        }
+    }
+
+    /**
+     * Writes the label, the state and the formatted count to the fields that the layout observes.
+     */
+    private void showFollow() {
+        this.textFollow.set(isFollow ? "\u0110\u00e3 nh\u1eadn" : "Nh\u1eadn th\u00f4ng b\u00e1o");
+        this.isFollowField.set(isFollow);
         this.numberFollow.set(AppUtils.formatCompactCount(numberFollowInt) + " ng\u01b0\u1eddi nh\u1eadn th\u00f4ng b\u00e1o");
     }
 
+    /**
+     * Stores the follow state that came back for this channel and refreshes the footer. It may be
+     * called for a footer that was not clicked, such as another card of the same channel.
+     */
     public void updateFollow(boolean isFollow){
         this.isFollow = isFollow;
         update();
